A new CA truststore can be stored while the application is running, but a JVM that has already opened a TLS connection keeps trusting the old certificates until it is restarted. Callers also cannot tell whether storing a received pack replaced anything. We want callers to be able to put the stored truststore into use straight away, for new connections, on request only, and to learn whether that worked. A missing, unreadable or empty store must leave the current TLS defaults alone. Storing a pack should report whether the files were written. Existing calls must behave as before.

The gap is stated by the comment in setGlobally itself: the default SSL context reads the javax.net.ssl properties when it is first created, so the call only takes effect if it runs before any TLS use. That suits startup. It does not suit a pack that arrives later, because by then the application has probably already opened a TLS connection, perhaps the very one that delivers the pack. The new file lands on disk and the running JVM goes on with the old trust set.

The class already holds most of the answer. setTrustStoreProgrammatically builds a context from the file and calls SSLContext.setDefault, but it is private, it returns nothing, and it reduces every failure to a log entry. A caller outside the class can neither ask for it nor learn how it ended. I turn it into a public method, applyImmediately, that returns a boolean, and I keep createSSLContext as the place where the context is built.

Replacing the default context is not enough on its own. HttpsURLConnection keeps its default socket factory in a static field once it has been asked for one, so after the first HTTPS request it no longer looks at SSLContext.getDefault. I therefore also hand it the socket factory of the new context. Without that step the method would report success while the most ordinary HTTPS client in the platform still used the old store.

Take a JVM that starts with a store holding only CA A, makes one HTTPS request, and then receives a valid pack holding CA B. Under the present lines update writes the files, but a new HttpsURLConnection to a server whose certificate comes from B still fails its handshake, because the remembered factory knows only A. Under the new lines update returns true, applyImmediately returns true, and the next such connection is checked against the store with B in it.

I considered making update apply the store every time, or making setGlobally replace the context. Both would change what existing callers get. Application calls setGlobally, getChecksum and update as they stand today, and an unrequested swap of a JVM-wide default could displace a context or factory that some other part of the program has installed. A separate method keeps this a deliberate choice, and setGlobally keeps its meaning as the call for startup.

For a caller to make that choice sensibly, update has to say what it did. Today it returns void, so a null pack, a pack with a wrong checksum and a successful write all look the same from outside. It now returns true only after the last of the files is written, and false on the two early exits. For example, if the pack states the checksum value "aa" and the calculated one is "bb", the present code logs the mismatch and simply returns; the new code logs the same message and returns false. A statement such as manager.update(newStore) still compiles, since Java lets a result be ignored, though classes compiled against the void version need recompiling.

Order matters inside applyImmediately. Building the context is the step that fails on a bad store, so it comes first, before any default is touched. The system properties are refreshed next, because setting them involves reading the password again and that can also throw an IOException. Only then do the two in-memory defaults change. If the context cannot be built, the properties, the default context and the HttpsURLConnection factory are all still what they were, and the caller gets false.

An empty store needs its own check. A KeyStore with no entries loads without complaint, and the trust managers made from it would then reject every server. At startup that is bad enough; swapped into a working process it would cut off connections that were fine a moment earlier. createSSLContext now throws a KeyStoreException when size() is 0, and applyImmediately turns that into a logged error and false. The check counts entries of any kind, which is coarse, but it catches the case that is certain to be useless.

I also narrow the exception handling. createSSLContext declares plain Exception and its caller catches the same, which would hide a programming error behind a log message. The calls in it throw GeneralSecurityException subclasses and IOException, so it can declare exactly those, and applyImmediately catches only them. The println about the context being set gives way to a log entry, in line with how update already reports its success.

There are limits worth stating in the method comment. Open connections are not torn down, and a client library that was given its own SSLContext or socket factory keeps it. SSLSocketFactory.getDefault is a grey area: some Java versions cache the factory it returns and offer no way to replace it. I do not know from here which HTTP clients the rest of the program uses, so whoever adopts the method still has to check that those clients draw on the defaults.

A test should first pin down the results of update: false for null, false for a pack whose stated checksum differs, with the existing files unchanged, and true for a valid pack with the new content on disk. For applyImmediately it should touch SSLContext.getDefault and HttpsURLConnection.getDefaultSSLSocketFactory beforehand, so that both are initialised, and then check that both return different objects after a successful call. That sequence is the one that fails if the factory step is forgotten.

The failure side deserves the same care: with no file, with a file of garbage bytes, and with a valid store that has no entries, the method should return false and both defaults should be the same objects as before. Because these defaults are JVM-wide, and the paths are resolved against the working directory, such tests have to restore the previous context, factory and properties afterwards and should not run in parallel with other TLS tests.

@@ -2,8 +2,9 @@
  * Keeps a CA truststore, its checksum and its password as files under keystores, resolved against
  * the working directory, and makes the JVM use that store for TLS. update checks a received
  * CertPack against its own checksum before it overwrites the three files. setGlobally then points
- * the standard javax.net.ssl system properties at the stored file. createSSLContext builds an
- * equivalent context directly from the file.
+ * the standard javax.net.ssl system properties at the stored file. applyImmediately builds an
+ * equivalent context directly from the file and makes it the default of the running JVM, for an
+ * update that arrives when TLS is already in use.
  */
 package si.quasara.blagajna.common;
 
@@ -11,8 +12,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 
+import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -64,11 +68,17 @@
         return TRUSTSTORE_FILE.exists();
     }
 
-    public void update(CertPack newStore) throws IOException {
+    /**
+     * Stores the given pack as the local truststore. Returns true when the files have been
+     * written, and false when the pack is null or empty or its checksum does not match, in which
+     * case the current files stay as they are. A JVM that has already used TLS does not pick up
+     * the new files by itself, see applyImmediately.
+     */
+    public boolean update(CertPack newStore) throws IOException {
 
         // A null or empty pack leaves the current files untouched.
         if (newStore == null || newStore.isEmpty())
-            return;
+            return false;
 
         LOG.info("Updating local truststore...");
 
@@ -80,7 +90,7 @@
         // On a mismatch nothing is written, so the previous truststore stays in place.
         if (!calculatedChecksum.equals(newStore.getChecksum().getValue())) {
             LOG.error("Checksum mismatch. Truststore not updated.");
-            return;
+            return false;
         }
 
         // Save the new truststore as a file.
@@ -91,6 +101,7 @@
         FileUtils.writeToFile(TRUSTSTORE_PASSWORD_FILE, newStore.getPassword(), true);
 
         LOG.info("Local truststore updated.");
+        return true;
     }
 
     public void setGlobally() throws IOException {
@@ -102,6 +113,7 @@
 
         // The default SSL context reads these properties when it is first created, so this call
         // takes effect only if it runs before any TLS use initialises that context.
+        // After that point applyImmediately is needed to switch to the stored file.
         setTrustStoreUsingSystemProps();
 
         LOG.info("Truststore set globally.");
@@ -116,26 +128,54 @@
         System.setProperty("javax.net.ssl.trustStorePassword", getPassword());
     }
 
-    private void setTrustStoreProgrammatically() {
+    /**
+     * Makes the stored truststore the default of the running JVM, even when TLS has already been
+     * used. New connections that go through the default SSL context or HttpsURLConnection are then
+     * checked against it. Open connections, and clients that hold their own SSL context or socket
+     * factory, are not affected. Depending on the Java version, SSLSocketFactory.getDefault may
+     * also keep returning a factory it created earlier.
+     *
+     * Returns true when the truststore is in use. When the file is missing, can not be loaded or
+     * holds no entries, the error is logged, the current defaults stay and false is returned.
+     */
+    public boolean applyImmediately() {
+
+        if (!hasTruststore()) {
+            LOG.error("Truststore not found. Can not apply immediately.");
+            return false;
+        }
 
         try {
+            // A bad store fails here, before any default is touched.
             SSLContext sslContext = createSSLContext();
-            // Replaces the JVM-wide default context. Any failure, including a missing or
-            // unreadable store, is logged instead of thrown.
+
+            // Keep the properties in step for code that builds its own context from them.
+            setTrustStoreUsingSystemProps();
+
             SSLContext.setDefault(sslContext);
-            System.out.println("SSLContext successfully set.");
-        } catch (Exception e) {
-            LOG.error("Error setting truststore globally.", e);
+            // HttpsURLConnection remembers its socket factory after the first use, so replacing
+            // the default context alone would leave it on the old truststore.
+            HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+        } catch (GeneralSecurityException | IOException e) {
+            LOG.error("Error applying truststore to the running JVM.", e);
+            return false;
         }
+
+        LOG.info("Truststore applied to the running JVM.");
+        return true;
     }
 
-    private SSLContext createSSLContext() throws Exception {
+    private SSLContext createSSLContext() throws GeneralSecurityException, IOException {
 
         // Load the truststore
         KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
         try (FileInputStream trustStoreStream = new FileInputStream(TRUSTSTORE_FILE)) {
             trustStore.load(trustStoreStream, getPassword().toCharArray());
         }
+
+        // With an empty store every later TLS connection would fail, so it is refused here.
+        if (trustStore.size() == 0)
+            throw new KeyStoreException("Truststore contains no entries.");
 
         // Create TrustManager
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
